The coupon book spinner has no way to express "no coupon book". Every row is a real book, so the first book is always selected as soon as the spinner is filled, and someone filling in an order cannot pick "none" or leave the choice open. I want the adapter to optionally show a leading row with a label the caller supplies. That row has no book behind it, and the books follow it. Callers also need to tell that row apart, and to find a book's row by id. Existing two-argument users must behave exactly as now.

Today the adapter maps positions one to one onto the list it was given. getCount returns coupons.size(). getItem and getItemId index straight into coupons. getView and getDropDownView both render getItem(position) as the bare name, or as name plus " / " plus public id when the public id is nonzero. There is no position that does not correspond to a book. A spinner always has some selection once it has items, so whoever uses this adapter is forced to start on the first coupon book. There is no neutral choice.

The order form builds one of these adapters with the two-argument constructor, passing getActivity() and its couponBooks list. That call must keep producing exactly what it produces now: same count, same rows, same ids. So the leading row has to be opt-in. I add a second constructor that also takes the label to show. The existing constructor delegates to it with null, and a null label means no leading row. I deliberately take the label as a plain string instead of a resource id. The caller already has a Context and can resolve its own text. It also keeps the adapter from depending on a string resource I would have to invent.

There is another way to get a neutral row: have callers insert a fake CouponBook at the front of their list. That pollutes the model list, which the adapter holds by reference and which the order form probably uses for other things. It would also need an invented id and name that could collide with real data. Keeping the extra row inside the adapter is cleaner. The offset is a concern of the view layer and belongs next to the code that counts and draws rows.

The core of the change is one translation between adapter positions and list indices. I give the class a private field emptyLabel and a private hasEmptyRow check. It also gets a public isEmptyRow(position), which is true only at position 0 when a label is set, and a private toBookIndex that subtracts one when the leading row exists. getCount adds one in that case. getItem returns null for the empty row and otherwise reads coupons at the translated index. I make isEmptyRow public because an onItemSelected listener needs a clear way to ask "is this the none row?" rather than testing for null.

getItemId needs a decision. The existing comment explains that the row id is the book's own id so it follows the item through reordering. The empty row has no book, so it has no natural id. I return AdapterView.INVALID_ROW_ID for it, which is the platform's own marker for "no row id" and will not clash with a real book id. That means importing AdapterView, which is in the widget package the file already draws BaseAdapter, LinearLayout and TextView from. For real rows I go through getItem, so the offset is applied in one place only. I extend the existing comment rather than leaving it to describe only half the cases.

Both view methods currently repeat the same four-line if/else, and each calls getItem(position) up to three times. Once the empty row exists, both places would need a third branch. I pull the text into a single private getLabel(position). It returns emptyLabel for the empty row. Otherwise it fetches the book once and returns getName() alone when getPublicId() is 0, or name, " / " and public id otherwise. Both getView and getDropDownView then call setText(getLabel(position)). The explanatory comment with the "Spring / 42" example moves to getLabel, since that is now where the rule lives. getName() probably returns a String, given that the old code passed it to setText and concatenated it. Returning it from a String method should therefore compile.

The inflation and holder logic is untouched. The empty row is drawn with the same spinner_item and spinner_dropdown_item layouts, through the same holder. On first inflation of a drop-down row it gets the same ViewStyler calls as any other row, so it looks like a normal entry. Because every row type shares one layout, recycling stays safe: a view that showed the empty label can be reused for a book, and vice versa.

Once the leading row exists, a caller that wants to restore a previously chosen book can no longer assume the book's list index is its spinner position. I add a public getPositionForId(long id) that scans coupons for a matching getId(). It returns the index shifted by one when the empty row is present, or -1 when no book has that id. This belongs with the feature: without it, every caller would have to repeat the offset arithmetic the adapter already hides.

Here is an example. Take a list with a book "Spring", id 7, public id 42, followed by "Summer", id 9, public id 0. With the two-argument constructor, getCount is 2. Position 0 shows "Spring / 42" with item id 7, and position 1 shows "Summer" with item id 9. That is the same as today. getPositionForId(9) gives 1, and getPositionForId(5) gives -1.

Now build the same list with the label "None". getCount becomes 3. Position 0 shows "None", getItem(0) is null, getItemId(0) is INVALID_ROW_ID and isEmptyRow(0) is true. Position 1 shows "Spring / 42" with id 7, position 2 shows "Summer" with id 9, and getPositionForId(9) now gives 2. An empty book list with a label gives a count of 1: a spinner holding just the "None" row, which is more honest than an empty spinner.

Some edge cases remain. An empty string label is still non-null, so it still produces a leading row, just a blank one. That is the caller's choice, and I do not treat it specially. Positions outside the range behave as before, failing in coupons.get, just shifted by the offset. The list is still held by reference, so later changes to it still appear after notifyDataSetChanged, and the offset applies to them too. I update the class header comment to mention the optional leading row. I also update the two-argument constructor's doc to say it shows none, so the comments do not claim every row is a book.

Tests should pin down a few things. The two-argument constructor must give the same count, labels and ids as the current code, including both label forms. With a label, position 0 must be the empty row with a null item and INVALID_ROW_ID, and books must be shifted by one in both getItem and getItemId. getView and getDropDownView must both show the label at position 0. getPositionForId must account for the offset and return -1 for an unknown id.

@@ -3,7 +3,8 @@
  * different layouts, and both recycle rows through a holder stored in the view's tag. Each row
  * shows the book name, followed by " / " and the public id when that id is nonzero. The list
  * passed to the constructor is held directly, so its size and order at call time decide what is
- * shown, and the drop-down rows also get text and layout styling when first built.
+ * shown, and the drop-down rows also get text and layout styling when first built. Optionally a
+ * leading row with a caller-supplied label stands for "no coupon book"; it has no item behind it.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,32 +30,52 @@
     private Context context;
     private List<CouponBook> coupons = new ArrayList<>();
     private LayoutInflater inflater;
+    // Label of the leading "no coupon book" row; null means the adapter has no such row.
+    private String emptyLabel;
 
     /**
      * The given list replaces the empty default and is stored rather than copied, so later changes
-     * to it show up here; it must be non-null for getCount.
+     * to it show up here; it must be non-null for getCount. No leading empty row is shown.
      */
     public CouponBookAdapter(Context context, List<CouponBook> coupons) {
+        this(context, coupons, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when emptyLabel is non-null position 0 becomes a row
+     * showing that label, with no coupon book behind it, and the books follow from position 1.
+     */
+    public CouponBookAdapter(Context context, List<CouponBook> coupons, String emptyLabel) {
         this.coupons = coupons;
         this.context = context;
+        this.emptyLabel = emptyLabel;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return coupons.size() + (hasEmptyRow() ? 1 : 0);
     }
 
+    /**
+     * Returns null for the leading empty row, when there is one.
+     */
     @Override
     public CouponBook getItem(int position) {
-        return coupons.get(position);
+        if (isEmptyRow(position)) {
+            return null;
+        }
+        return coupons.get(toBookIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the coupon book's own id rather than its position, so an id stays with its
-        // item even if the list is reordered.
-        return coupons.get(position).getId();
+        // item even if the list is reordered. The empty row has no book and so no id of its own.
+        if (isEmptyRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getItem(position).getId();
     }
 
     @Override
@@ -71,13 +93,7 @@
         } else {
             holder = (CouponBookViewHolder) view.getTag();
         }
-        // A public id of 0 shows the bare name; a book named "Spring" with public id 42 shows
-        // "Spring / 42".
-        if(getItem(position).getPublicId() == 0) {
-            holder.nameText.setText(getItem(position).getName());
-        }else{
-            holder.nameText.setText(getItem(position).getName()+" / "+ getItem(position).getPublicId());
-        }
+        holder.nameText.setText(getLabel(position));
 
 
         return view;
@@ -103,14 +119,47 @@
         }
 
 
-        if(getItem(position).getPublicId() == 0) {
-            holder.nameText.setText(getItem(position).getName());
-        }else{
-            holder.nameText.setText(getItem(position).getName()+" / "+ getItem(position).getPublicId());
-        }
+        holder.nameText.setText(getLabel(position));
 
 
         return view;
+    }
+
+    /**
+     * Finds the row showing the coupon book with the given id, or -1 when no book has that id.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == id) {
+                return i + (hasEmptyRow() ? 1 : 0);
+            }
+        }
+        return -1;
+    }
+
+    public boolean isEmptyRow(int position) {
+        return hasEmptyRow() && position == 0;
+    }
+
+    private boolean hasEmptyRow() {
+        return emptyLabel != null;
+    }
+
+    private int toBookIndex(int position) {
+        return hasEmptyRow() ? position - 1 : position;
+    }
+
+    // The empty row shows its label as given. A public id of 0 shows the bare name; a book named
+    // "Spring" with public id 42 shows "Spring / 42".
+    private String getLabel(int position) {
+        if (isEmptyRow(position)) {
+            return emptyLabel;
+        }
+        CouponBook book = getItem(position);
+        if (book.getPublicId() == 0) {
+            return book.getName();
+        }
+        return book.getName() + " / " + book.getPublicId();
     }
 
     /**
